The list screen leaves itself for another screen in three places: preview, edit, and going back to the main screen. Each repeats the same "start it, then finish this list" pair by hand. That rule should live in one place, so every way out behaves the same and stays that way.

Today the receiver's playvideo case starts VideoPreviewActivity and then calls VideoListActivity.this.finish(). The editvideo case does the same with VideoEditActivity. openMainActivity, which serves both the toolbar home button and onBackPressed, again pairs startActivity with VideoListActivity.this.finish(). The reason for finishing is explained only once, in a comment on the playvideo case: the new screen replaces the list instead of stacking on top of it. The other two copies carry that intent silently. If someone later adds another way out, such as a new broadcast action that opens a screen, nothing points them to the rule, and it is easy to start the screen and forget to finish.

I want one small private method on the activity that takes the target Intent, starts it, and finishes this activity. The three call sites then build their Intent and hand it over. The explanatory comment moves onto that method, where it describes all three uses at once. I considered collapsing the call sites into openMainActivity-style helpers, one per destination. But the preview and edit intents carry different extras and are built from the broadcast, so a single method that takes an Intent fits better. The helper calls plain finish(). Because it is an instance method of the activity, that is the same call as VideoListActivity.this.finish() made from the anonymous receiver.

Order matters and stays the same: startActivity first, finish second. The extras are untouched. The "path" extra is still forwarded as "videoPath". RecordData.create(intent).setIntentExtra(intent_edit) still fills the edit intent before it is started. openMainActivity keeps its name and remains the single target of back and home.

For example, a playvideo broadcast with path "/videos/a.mp4" currently starts VideoPreviewActivity with videoPath "/videos/a.mp4" and finishes the list. Afterwards it does exactly that, through the helper. Pressing back currently starts MainActivity and finishes the list, and it will do the same afterwards. A test should pin that each of the three routes launches the expected component with the same extras and leaves the list finishing.

@@ -75,10 +75,7 @@
                 switch (action){
                     case "com.eaglemobi.gamerecorder.playvideo":
                         // The broadcast's "path" extra is forwarded under the key "videoPath".
-                        // Finishing afterwards replaces this list with the preview instead of
-                        // stacking the preview on top of it.
-                        startActivity(new Intent(VideoListActivity.this,VideoPreviewActivity.class).putExtra("videoPath",intent.getStringExtra("path")));
-                        VideoListActivity.this.finish();
+                        openAndFinish(new Intent(VideoListActivity.this,VideoPreviewActivity.class).putExtra("videoPath",intent.getStringExtra("path")));
                         break;
                     case "com.eaglemobi.gamerecorder.sharevideo":
                         shareVideo(intent.getStringExtra("path"));
@@ -88,8 +85,7 @@
                         // Rebuilds the record from the broadcast's extras and hands it to the edit
                         // intent through setIntentExtra before the editor starts.
                         RecordData.create(intent).setIntentExtra(intent_edit);
-                        startActivity(intent_edit);
-                        VideoListActivity.this.finish();
+                        openAndFinish(intent_edit);
                         break;
                     case "com.eaglemobi.gamerecorder.recordupdated":
                         adapter.updateVideo(RecordData.create(intent));
@@ -129,8 +125,16 @@
     }
 
     private void openMainActivity(){
-        startActivity(new Intent(VideoListActivity.this,MainActivity.class));
-        VideoListActivity.this.finish();
+        openAndFinish(new Intent(VideoListActivity.this,MainActivity.class));
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, so the new screen replaces this list
+     * instead of being stacked on top of it.
+     */
+    private void openAndFinish(Intent target){
+        startActivity(target);
+        finish();
     }
 
     @Override
